A teamer award that lands on an already unlocked teamer always pays out 10 fragments, whatever the award is. A rare teamer and a common one therefore compensate the same, and whoever sets up an award cannot change that. Let the creator of an award state its duplicate compensation as an optional third number after teamer id and level. That number should drive the fragments credited, the fragment events and the fragment text alike. Counts below 1 or above Short.MAX_VALUE should be refused with an IllegalArgumentException. Awards created with only id and level must keep giving 10.

The compensation for a duplicate teamer is a final short field initialised to 10 right where it is declared. The only constructor takes a teamer id and a level and has no say in the matter. So every award object carries the same 10, and the payout for a duplicate is a property of the class, although the field itself is an instance field. That is the whole cause of the limitation: the value already sits in the right place, but nothing can set it.

The good part is that the rest of the class already reads the field and repeats no literal. The sum that credits the user adds the field to the stored count, the event loop runs up to it, and the fragment text is built from it. If I make the field settable at construction, all three follow together, with no risk that the user is credited one number and told another because a second 10 was left behind. The only places where 10 is spelled out besides the field are comments, and those need mending.

I want a second constructor with a third int argument, with the existing two-argument one delegating to it with the default. A setter would be the other obvious route, but it would cost the field its final modifier and allow an award to change its compensation between being described and being granted. Deriving the count from the award level would need no new argument, but it would change what existing awards give and would bake in a balance rule that nothing in this code suggests. A constructor argument leaves the decision with whoever defines the award.

The argument is an int, because the existing constructor already takes ints and narrows the id itself, so callers can pass plain literals without a cast. The field stays a short. That matters for the text, where the field is passed to the Fragment constructor: keeping the type means the same constructor is chosen as today, and I do not have to touch that call. The default becomes a named constant of the same short type, which widens to int when the two-argument constructor delegates.

Narrowing an int to a short silently would be dangerous here, so the new constructor checks the range first. A count of 40,000 cast to short becomes -25,536; added to a stored count, that would take fragments away from the user, and the event loop would not run at all. Zero is also refused: it would turn a duplicate into an award that credits nothing and still returns a fragment text. I prefer an IllegalArgumentException over quietly clamping, because a bad count is a mistake in the award definition and is best found where the award is created, before any user data is involved.

Take a user who holds the teamer with unlocked flag 0 and 50 fragments. Today any award for that teamer brings the total to 60, and the loop adds ten events. With the change, an award created with id and level alone still gives 60 and ten events. One created with a third argument of 30 gives 80, adds thirty events, and returns a fragment text built from 30. The sum, the loop and the text need no new logic for this.

The upper limit deserves a second look, since larger counts reach it sooner. The sum is made in int, so 32,760 plus 30 is 32,790 and is then clamped to 32,767 before it is stored. The worst accepted case is two values of 32,767, which is far inside int range, so the existing clamp covers every count the constructor lets through. The comment beside the sum explains this only for an addition of 10, so I reword it to cover any accepted count and keep the old figures as the example.

One existing trait stays as it is: when the total is clamped, the loop still adds one event per fragment of the award's count, not per fragment that actually fit. With 32,760 stored and a count of 10, seven are credited and ten events are added. Whatever consumes those events probably treats them as what the award gave, and changing that is a separate decision. I do want a comment at the loop saying so, because a settable count makes the question more likely to come up. It also means a very large count produces equally many events in one request, which the constructor's documentation should mention.

Existing callers are unaffected. The two-argument constructor keeps its signature and its result, and the two overloads differ in arity, so no call becomes ambiguous. Awards built from stored definitions probably go through the two-argument form, and whether such definitions should gain a third value is still to be decided elsewhere; no format changes here.

A test should pin down that the two-argument form still credits 10 with ten events, and that a count of 30 moves 50 to 80 with thirty events and a matching text. It should also cover the clamp at 32,767 with a count above 10. For the constructor, 1 and 32,767 should be accepted, while 0, -1 and 32,768 should throw.

@@ -2,8 +2,11 @@
  * Grants a teamer at a given level, or fragments instead when the user already owns it with
  * unlocked flag 0. A missing teamer is created with one star, flag 0 and the award level. An owned
  * teamer with a nonzero flag gets flag 0 and the award level. Both of these paths add a "teamer"
- * event and return the Teamer text. An owned teamer with flag 0 gets 10 fragments, capped at
- * Short.MAX_VALUE, and ten "fragment" events, and the Fragment text is returned.
+ * event and return the Teamer text. An owned teamer with flag 0 gets this award's fragment count
+ * added, the total being capped at Short.MAX_VALUE, and one "fragment" event per fragment of that
+ * count, and the Fragment text is returned.
+ *
+ * The fragment count is 10 unless the award is created with a count of its own.
  */
 package com.sg.dalvoVia;
 
@@ -19,18 +22,46 @@
 import java.util.Map;
 
 /** 队员奖励，已拥有且已解锁的队员改发碎片
+ * 碎片数量可在创建奖励时指定，未指定时使用默认数量
  */
 public class TeamerAward implements Award {
+	/** 未指定时，重复队员补偿的碎片数量 */
+	private static final short DEFAULT_FRAGMENT = 10;
 	/** 奖励的队员信息 */
 	private Teamer teamer;
 	/**
-	 * This is the fixed fragment count given in place of a duplicate teamer; it also sets the
-	 * number of events and the count in toFragmentString.
+	 * This is the fragment count this award gives in place of a duplicate teamer; it also sets
+	 * the number of events and the count in toFragmentString. Always from 1 to Short.MAX_VALUE.
 	 */
-	private final short fragment = 10;
+	private final short fragment;
 	
+	/**
+	 * Creates an award that gives the default fragment count for a duplicate teamer.
+	 *
+	 * @param teamerId 队员编号
+	 * @param level 队员获取等级
+	 */
 	public TeamerAward(int teamerId, int level) {
+		this(teamerId, level, DEFAULT_FRAGMENT);
+	}
+	
+	/**
+	 * Creates an award with its own fragment count for a duplicate teamer. Each fragment of the
+	 * count adds one event to the request, so a very large count adds equally many events.
+	 *
+	 * @param teamerId 队员编号
+	 * @param level 队员获取等级
+	 * @param fragment 重复队员补偿的碎片数量
+	 * @throws IllegalArgumentException if fragment is below 1 or above Short.MAX_VALUE
+	 */
+	public TeamerAward(int teamerId, int level, int fragment) {
+		// Checked before narrowing; a wrapped count could take fragments away from the user.
+		if (fragment < 1 || fragment > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fragment must be from 1 to "
+					+ Short.MAX_VALUE + ": " + fragment);
+		}
 		this.teamer = new Teamer((byte) teamerId, level);
+		this.fragment = (short) fragment;
 	}
 	
 	@Override
@@ -45,12 +76,14 @@
 
 		if (userTeamer != null) {
 			if (userTeamer.getUnlocked() == 0) {
-				// Summed in int before narrowing, so 32,760 + 10 clamps to 32,767.
+				// Summed in int before narrowing, so the total clamps to 32,767 for every count
+				// the constructor accepts, for example 32,760 + 10.
 				int f = userTeamer.getFragment() + fragment;
 				if (f > Short.MAX_VALUE) {
 					f = Short.MAX_VALUE;
 				}
 				userTeamer.setFragment((short) f);
+				// One event per fragment of the award's count, even when the total was clamped.
 				for (int i = 0; i < fragment; i++) {
 					event.addEventData("fragment", teamerId);
 				}
@@ -83,7 +116,7 @@
 	}
 	
 	public String toFragmentString() {
-		// A new Fragment is built on each call from the teamer id and the fixed count.
+		// A new Fragment is built on each call from the teamer id and this award's count.
 		return new Fragment(this.teamer.getTeamerId(), fragment).toString();
 	}
 
